When the withdrawal success screen is built without its result or account name, or is handed them too late to show, the log gives no hint of it. The first case ends in a bare null pointer crash; the others pass silently. We want log output that says which input was absent or late, without exposing the account or the amount. What the user sees must stay the same.

The screen depends on an ordering that nothing checks. `setResult` only stores the model and the account name in two fields, and view creation later reads `account` and `resultData.money` to fill the two text views. If the model is null by then, the read of `resultData.money` throws a `NullPointerException` that says nothing about whether the host never supplied a result, supplied a null one, or whether the fragment came back from saved state. If only the account is null, nothing is reported at all, and the account line shows whatever `StringUtil.getString3` makes of a null argument, which I would still have to check. A third case is `setResult` arriving once the view exists: its own comment says this changes nothing on screen, yet the caller gets no sign of it.

The host activity looks the fragment up with `findFragmentById`, can also create one through `newInstance`, and passes `resultModel` and `account` to `setResult`. A fragment restored by the system starts with both fields null until that call comes, so saved state is probably the most useful extra fact to record. I therefore include whether `savedInstanceState` was set, next to the state of the two inputs.

I report at the two points where the ordering can go wrong. In `setResult`, a non-null `getView()` means the view has already been built, so a warning goes out there and the fields are still assigned as before. In view creation, the check sits directly before the account text is set, ahead of both reads. Guarding the null model or refreshing the views on a late call would also be possible, but either would alter what the screen does, and a success screen with an invented or blank amount is worse than a clear failure. So the exception still comes, now preceded by an error line. A missing account alone is not fatal here, so it gets a warning.

Take `setResult(null, "alice")` before a first creation. Today the only trace is the exception from the money line. Afterwards the log first has an error ending in "resultData null, account set, savedInstanceState null", and then the same exception follows. With a valid model and a null account there is no trace today from this code; afterwards there is a warning ending in "resultData set, account null, savedInstanceState null". With both inputs present, the method returns early and nothing is logged.

The messages must carry only presence, never the account name or the money value, since both are personal to the user. A test should pin down that the complete case logs nothing, that a null model logs an error and still throws, that a null account logs a warning, and that a late `setResult` warns while leaving the displayed texts alone. It should also assert that "alice" appears in none of the messages.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.wellara.gamestreaming.entity.conversion.ConversionMoneyModel;
 
 public class CashSuccessFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "CashSuccessFragment";
+
     private ImageButton backButton;
 
     private TextView titleView;
@@ -43,11 +46,35 @@
 
     /**
      * Keeps the server result and the account name for onCreateView; nothing reaches the views
-     * until then, so calling it after the view exists changes nothing on screen.
+     * until then, so calling it after the view exists changes nothing on screen and only leaves a
+     * warning in the log.
      */
     public void setResult(ConversionMoneyModel model, String account) {
+        if (getView() != null) {
+            Log.w(TAG, "setResult called after the view was created; the screen is not updated");
+        }
         this.resultData = model;
         this.account = account;
+    }
+
+    /**
+     * Logs which inputs are still unset when the view is filled. Only their presence is written,
+     * never the account name or the amount.
+     */
+    private void logMissingInput(@Nullable Bundle savedInstanceState) {
+        if (resultData != null && account != null) {
+            return;
+        }
+        String message = "Filling the view with incomplete input: resultData "
+                + (resultData == null ? "null" : "set")
+                + ", account " + (account == null ? "null" : "set")
+                + ", savedInstanceState " + (savedInstanceState == null ? "null" : "set");
+        if (resultData == null) {
+            // Reading resultData.money is about to fail, so this is more than a warning.
+            Log.e(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Nullable
@@ -61,6 +88,7 @@
         accountView = (TextView) view.findViewById(R.id.txt_widthdraw_account);
         moneyView = (TextView) view.findViewById(R.id.txt_widthdraw_money);
 
+        logMissingInput(savedInstanceState);
         accountView.setText(StringUtil.getString3(R.string.charge_withdraw_cash_to_account, account));
         // The money value is turned into a string and placed into the withdrawal-amount text
         // resource.
